When the subscription link falls back to the Play Store subscriptions page, the tap can do nothing at all. The page is only ever offered to one named app, so on a device where that app is missing or disabled the failure is swallowed and the user sees no response. The same silence can follow when the text sits in a view whose context does not come from an activity. The page should still open in the store app where possible, and otherwise in any app that takes the link, so people can always reach their subscriptions.

The fallback branch of the click handler runs once the context is known to be non-null and alive. It parses the subscriptions address, builds a VIEW intent, limits it with setPackage to the name held in R$string.a, and hands it to safeStartActivity. All of that sits inside one try whose catch for Exception is empty. As long as the named app, which is probably the Play Store itself, is installed and enabled, this works. When it is not, there is only one attempt and its failure leaves no trace.

The cause is the package limit combined with the broad catch. With a package set, Android looks for a matching activity in that app alone, and startActivity throws ActivityNotFoundException if there is none. The subscriptions address is an ordinary https link, so a browser could show the same page, but the intent never gets the chance to reach one. The user has tapped a link about managing a subscription and gets no page and no message, which is about the worst place in an app for a dead link.

There is a second way into the same silence. Starting an activity from a context that is not backed by an activity, without FLAG_ACTIVITY_NEW_TASK, throws AndroidRuntimeException on many Android versions, and the empty catch hides that as well. A view inflated with an application context would run into it. Whether isContextAlive lets such a context through still has to be checked; if it does not, the flag simply never comes into play there. I handle it together with the missing app because a fallback to a browser would fail for exactly the same reason if the flag were absent.

I want to keep the store app as first choice, since it is where the user is most likely signed in, and it avoids an app chooser. So openSubscriptionsPage makes the limited attempt first and repeats it with a null package only if nothing took the first one. startViewer makes a single attempt and reports through its boolean whether an activity was found. It catches only ActivityNotFoundException; anything else still travels up to the broad catch in openSubscriptionsPage, which ignores it just as the click handler does today. That way a missing resource or a refused start does not set off a second launch that nobody reasoned about.

The obvious alternative is to ask the package manager beforehand whether the named app can handle the intent. I prefer not to: from Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, so the answer could be wrong and send users to the browser for no reason. Trying and catching needs no declaration. Dropping the package limit altogether would be shorter still, but it could open a browser or a chooser on devices where the store app works perfectly well today.

For the flag, checking whether the context is an Activity is not enough, because a themed view often holds a wrapper around one. isInsideActivity therefore walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An application is a wrapper too, but its base is not, so the walk ends with false and the flag is added. For a view inside an activity the flag stays off, so the page opens in the current task as it does now.

Take a span with null text on a device that has a browser but not the named app. Today the one limited intent throws ActivityNotFoundException, the catch swallows it, and nothing opens. Afterwards startViewer returns false for the limited intent, is called again with null as the package, and the browser shows the subscriptions page. With the store app present, the first call returns true and there is no second start, so that user sees what they see today.

Now take a view built on the application context, on a version that enforces the rule, and assume the alive check passes. Today startActivity throws AndroidRuntimeException and the tap is lost even with the store app installed. Afterwards isInsideActivity gives false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the limited start goes through. If neither the named app nor any other takes the link, both attempts return false and the tap still does nothing; no exception reaches the user, which matches the present behaviour.

Tests should pin down four things: exactly one start, carrying the package, when the named app accepts it; a second start with no package when the first finds no activity; no crash when neither does; and the new-task flag present for an application context but absent for both an activity and a wrapper around one. The comment at the top of the source and the class description both need to mention the second attempt, because the former describes the intent as always limited to the package.

@@ -1,12 +1,16 @@
 /*
  * On click, the span's text, passed through StringsKt.l0, is offered to DeepLinkHandler.handle. If
  * the text is null or empty or the handler returns false, a VIEW intent for the Play Store
- * subscriptions page is started, limited to a package name read from a string resource, but only
- * when the view's context is alive. The span draws like a ClickableSpan except without underline.
+ * subscriptions page is started, but only when the view's context is alive. The intent is first
+ * limited to a package name read from a string resource; if no activity takes it, it is sent again
+ * without that limit. The span draws like a ClickableSpan except without underline.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
@@ -19,7 +23,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * Clickable span for Google Play subscription management link
+ * Clickable span for Google Play subscription management link. Where the store app cannot show the
+ * page, any other app that takes the link may open it.
  */
 public final class SubscriptionLinkSpan extends ClickableSpan {
 
@@ -51,15 +56,7 @@
             int use = GlobalConstants.use;
             // Nothing is started when the view has no context or isContextAlive reports false.
             if (context != null && LifecycleUtilsHolder.companion.isContextAlive(context)) {
-                // Exceptions from parsing, reading the resource or starting the activity are
-                // caught and ignored.
-                try {
-                    Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
-                    Intent intent = new Intent("android.intent.action.VIEW", uri);
-                    intent.setPackage(context.getString(R$string.a));
-                    safeStartActivity(context, intent);
-                } catch (Exception e) {
-                }
+                openSubscriptionsPage(context);
             }
         }
     }
@@ -84,4 +81,49 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Tries the app named by the string resource first, then any app that takes the link.
+     */
+    private static void openSubscriptionsPage(Context context) {
+        // Exceptions from parsing, reading the resource or starting the activity are caught and
+        // ignored.
+        try {
+            Uri uri = Uri.parse("https://play.google.com/store/account/subscriptions");
+            if (!startViewer(context, uri, context.getString(R$string.a))) {
+                startViewer(context, uri, null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts a VIEW intent, limited to packageName unless it is null. Returns false when no
+     * activity takes the intent.
+     */
+    private static boolean startViewer(Context context, Uri uri, String packageName) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setPackage(packageName);
+        // Outside an activity there is no task to join, so the page needs one of its own.
+        if (!isInsideActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            safeStartActivity(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isInsideActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
